When a cart row is refreshed in place after a quantity change, it can end up looking different from the same row after a full rebind. A full bind hides the struck-through compare price and the discount label when there is no discount. The in-place refresh always writes "-" plus the percent into a label that stays however it was. It never updates the compare price, and it never shows the discount views if they were hidden before. Rows should look the same no matter which path drew them.

The adapter has two ways to draw a cart row. getView does a full bind. updata, reached through CartHandler after updateItemData, redraws only the visible row so the whole list does not have to rebind. The fragment calls updateItemData whenever a quantity changes, and the price it shows afterwards is whatever the ShoppingCart entry at that position holds then. The point of updata is that the row should look as if it had just been bound. For the price section it does not.

In getView, formatPercent is called with the compare price and then the current price. If the result is exactly "0%", both comparePriceView and priceOffView are set to GONE. Any other result sets priceOffView to "-" plus the percent, and both views become VISIBLE. The compare price text is also refreshed and struck through. updata only sets priceView and then writes "-" plus formatPercent into priceOffView. It never touches visibility. It never looks up or refreshes the compare price view. It also skips the "0%" test.

Two cases go wrong. Take a row first bound while the entry's compare price and price gave "0%". Both discount views are GONE. If a quantity change then leaves the entry with a price that gives any other percent, updata writes the new label into a view that stays hidden. No discount appears until the row is scrolled away and rebound. The reverse case is just as visible. A row bound with a discount shows both views. If the entry later gives "0%", updata writes "-0%" into the still-visible label. The struck-through compare price keeps its old text, because updata never rewrites it.

A smaller inconsistency exists as well. updata checks priceView for null but then uses priceOffView without checking it. Inside the same block, one view is handled defensively and the other is not.

The root cause is that the price rules are written only inside getView, and updata has a partial copy of them. I want one private routine that both paths call. It takes the ShoppingCart entry and the three text views (price, compare price, discount label). It sets the price text. It sets the compare price text and the strike-through flag. It computes the percent once. Then it sets both views VISIBLE with the "-" label when the percent is not "0%", and GONE otherwise. getView passes its holder's views. updata looks up the compare price view by R.id.tv_product_compareprice, as getView does, and passes the three views it found.

The other fix the code suggests would be to call notifyDataSetChanged from the handler, or to call getView for the single row. The first undoes the reason updata exists, which is to avoid rebinding every row on each quantity tick. The second would also rebuild all the click listeners and reload the product image for no benefit. Copying the missing visibility logic into updata would fix today's bug but keep two copies of the rules, and those copies would drift again. A shared helper is the smallest change that keeps both paths in step.

The wishlist icon has the same duplication on a smaller scale. getView and updataWish each contain an if/else that chooses between ico_wishlist_selected and ico_wishlist. I am moving that into a small helper taking the ImageView and a boolean, and both places call it. updataWish still receives a Boolean and passes it straight through. A null value still fails when it is unboxed, only at the call instead of at the if, and only when the row is visible, just as now. So the existing comment about inFavorate not being null remains accurate.

The helper skips any view that is null. getView never passes null, because the holder's views come from the inflated item_shopping_cart layout. updata already treated a missing priceView as possible, so the helper keeps that tolerance and extends it to the other two views. This is not a new guard. It makes the existing one consistent, so a missing price view no longer stops the discount views from being refreshed.

Some details stay exactly as they are. The percent is still computed as formatPercent(compare price, price), in that order. The label text is only written when the percent is not "0%", as getView did before. In that case the hidden label keeps its old text, which no one sees. The strike-through is still applied with setFlags after the compare price text is set. updata keeps its rule that a quantity of zero or below leaves the count text alone while the price section is still refreshed. The lookup by first visible position and getChildAt is unchanged, so off-screen rows are still skipped.

The comments need to follow the code. In getView, the block comment about the "0%" rule and the comment about re-showing views for recycled rows move into the helper's Javadoc, because the helper is now where that rule lives. In updata, the comment saying price and discount are read from the entry at pos stays true. It will also mention the compare price, and say that "0%" now hides the discount views there too. The doc comment on updataWish still fits, since it still swaps only the icon.

Here is what the first example gives under each version. The row was bound with "0%", so both discount views are GONE. The entry now gives some other percent, and updata(pos, 3) runs. Today the count becomes "3", the price text is updated, and the new "-" label is written into an invisible view while the old compare price text stays behind it, also invisible. With the shared helper, the count becomes "3", the price is updated, the compare price text is rewritten, and both views become VISIBLE with the label set. In the reverse example the entry now gives "0%". Today the label reads "-0%" and stays visible next to a stale struck-through price. With the helper, both views are hidden.

A caller would notice only that rows refreshed in place now show and hide the discount views and update the compare price, which is what getView already did. No public method changes its signature. updateItemData and updateItemWishData still post the same messages. CartHandler and WishHandler still call updata and updataWish with the same arguments. CartFragment and CartLoadTask construct the adapter in the same way.

A test should bind a row whose entry gives "0%", change the entry so it gives a non-zero percent, call updata, and assert that both views are VISIBLE, the label starts with "-", and the compare price text matches the entry. A second test should run the reverse case and assert that both views are GONE. A third should check that a quantity of 0 leaves the count text unchanged but still refreshes the price. A check that updataWish and getView produce the same icon for the same flag would pin the wishlist side as well.

@@ -131,37 +131,15 @@
             holder = (ShoppingCartViewHolder) convertView.getTag();
         }
         
-		// The icon is set in both branches because a recycled row may still show the previous
+		// The icon is set in both states because a recycled row may still show the previous
 		// entry's state.
-		if (shoppingCart.get(position).isInFavorate()) {
-			holder.wishView.setImageResource(R.drawable.ico_wishlist_selected);
-		} else {
-			holder.wishView.setImageResource(R.drawable.ico_wishlist);
-		}
+		bindWishView(holder.wishView, shoppingCart.get(position).isInFavorate());
 
         CommonUtil.loadGoodsImage(shoppingCart.get(position).getProductImg(),holder.productImage);
-        double price = shoppingCart.get(position).getProductPrice();
-        double comparePrice = shoppingCart.get(position).getComparePrice();
-
         holder.nameView.setText(shoppingCart.get(position).getProductName());
-        holder.priceView.setText(ThumbnailUtil.formatPrice(String.valueOf(price)));
-        holder.comparePriceView.setText(ThumbnailUtil.formatPrice(String.valueOf(comparePrice)));
-        // The compare price is drawn with a strike-through.
-        holder.comparePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // formatPercent takes the compare price and then the current price. A result of exactly
-        // "0%" hides both the compare price and the discount label; any other result shows them
-        // with a leading minus.
-        String percent=CommonUtil.formatPercent(shoppingCart.get(position).getComparePrice(), shoppingCart.get(position).getProductPrice());
-        if(!percent.equals("0%")) {
-            holder.priceOffView.setText("-" + percent);
-            // Shown again, as a recycled row may have hidden them.
-            holder.comparePriceView.setVisibility(View.VISIBLE);
-            holder.priceOffView.setVisibility(View.VISIBLE);
-        }else{
-            holder.comparePriceView.setVisibility(View.GONE);
-            holder.priceOffView.setVisibility(View.GONE);
-        }
+        // Price, compare price and discount label share one binding with updata, so a row
+        // refreshed in place looks the same as a freshly bound one.
+        bindPriceViews(shoppingCart.get(position), holder.priceView, holder.comparePriceView, holder.priceOffView);
 
         holder.propertiesView.setText(shoppingCart.get(position).getProductProperties());
         // The stock text is fixed and not read from the entry.
@@ -188,6 +166,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's price and its compare price drawn with a strike-through. formatPercent
+     * takes the compare price and then the current price. A result of exactly "0%" hides both the
+     * compare price and the discount label; any other result shows them, the label with a leading
+     * minus. Visibility is set in both cases because a recycled or redrawn row may carry the
+     * previous state. A view passed as null is skipped.
+     */
+    private void bindPriceViews(ShoppingCart item, TextView priceView, TextView comparePriceView, TextView priceOffView) {
+        double price = item.getProductPrice();
+        double comparePrice = item.getComparePrice();
+        if (priceView != null) {
+            priceView.setText(ThumbnailUtil.formatPrice(String.valueOf(price)));
+        }
+        String percent = CommonUtil.formatPercent(comparePrice, price);
+        boolean discounted = !percent.equals("0%");
+        if (comparePriceView != null) {
+            comparePriceView.setText(ThumbnailUtil.formatPrice(String.valueOf(comparePrice)));
+            comparePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            comparePriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        }
+        if (priceOffView != null) {
+            if (discounted) {
+                priceOffView.setText("-" + percent);
+            }
+            priceOffView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected wishlist icon when inFavorate is true and the plain one otherwise.
+     */
+    private void bindWishView(ImageView wishView, boolean inFavorate) {
+        if (inFavorate) {
+            wishView.setImageResource(R.drawable.ico_wishlist_selected);
+        } else {
+            wishView.setImageResource(R.drawable.ico_wishlist);
+        }
+    }
+
     public void setOnAddClickListener(CartActionListener listener){
         add = listener;
     }
@@ -245,18 +262,17 @@
         if(view != null) {
         	TextView countView = (TextView)view.findViewById(R.id.et_product_count);
         	TextView priceView = (TextView) view.findViewById(R.id.tv_product_price);
+        	TextView comparePriceView = (TextView) view.findViewById(R.id.tv_product_compareprice);
             TextView priceOffView = (TextView) view.findViewById(R.id.tv_price_off);
         	// A quantity of zero or below leaves the shown count unchanged, but price and discount
         	// are still refreshed.
         	if(quantity>0){
         		countView.setText(new StringBuilder().append(quantity).toString());
         	}
-        	// Price and discount are read from the entry at pos, so they show whatever it holds
-        	// when this is called.
-        	if (priceView != null) {
-                priceView.setText(ThumbnailUtil.formatPrice(String.valueOf(shoppingCart.get(pos).getProductPrice())));
-                priceOffView.setText("-"+CommonUtil.formatPercent(shoppingCart.get(pos).getComparePrice(), shoppingCart.get(pos).getProductPrice()));
-            }
+        	// Price, compare price and discount are read from the entry at pos, so they show whatever
+        	// it holds when this is called. They go through the same binding as getView, so a
+        	// discount of "0%" hides the compare price and the discount label here too.
+        	bindPriceViews(shoppingCart.get(pos), priceView, comparePriceView, priceOffView);
         }
     }
     
@@ -269,11 +285,7 @@
 		View view = mListView.getChildAt(pos - visiblePosition);
 		if (view != null) {
 			ImageView wishView = (ImageView) view.findViewById(R.id.iv_wish_list);
-			if (inFavorate) {
-				wishView.setImageResource(R.drawable.ico_wishlist_selected);
-			} else {
-				wishView.setImageResource(R.drawable.ico_wishlist);
-			}
+			bindWishView(wishView, inFavorate);
 		}
 	}
 
